When the network or server is down, each run still tries to upload every pending event, one after another, even though the first failure already shows the rest will probably fail too. Users need an opt-in way to stop a run at the first failed upload. The default must keep trying every event.

Today runTask takes a snapshot of the pending events and calls EventUploader.upload for each one. A status other than 200 is saved on the event, and the event goes to the failed list. Nothing stops the loop, so one run makes as many upload attempts as there are pending events. If the backlog is long and the endpoint cannot be reached, each run keeps requesting against a server that is clearly not answering. That costs battery and data and delays the run for nothing.

I want a public boolean on the task, stopOnFirstFailure, off by default. When it is set, the loop breaks right after a failed event has been recorded. I considered putting this on UploadConfig, next to the interval. But that class is defined elsewhere, and it probably feeds the uploader as well, so a task-level field is the smaller and safer choice. A plain field also matches the other public state on this class, such as lastSuccessTime and lastUploadTime.

The events after the break are neither succeeded nor failed, so they reach updateResults in neither list. The store probably keeps them pending for the next run, but that still has to be checked. The existing guard still holds, because a break only happens after at least one event has landed in failed. The final check compares succeeded.size() with pending.size(). An early stop always leaves succeeded short, so the run returns false and lastSuccessTime does not move, which is correct. The debug line still reports the success count and the full pending count.

Take three pending events where the first returns 503. Today that gives three upload attempts and returns false. With the flag set, it gives one attempt, failed holds only the first event, succeeded is empty, the log reads "s0 3", and the run returns false. If the first returns 200 and the second 500, the third is never tried. With the flag off, or when every upload returns 200, behaviour is unchanged. The existing test, which builds the task with UploadConfig(60000), expects false and a lastSuccessTime of 0, and it keeps passing. A new test should set the flag, make the first upload fail, and check that only that event is reported as failed.

@@ -23,6 +23,12 @@
    public static final long[] intervals = new long[]{60000L};
    public long lastSuccessTime;
    public long lastUploadTime;
+   /**
+    * When true, runTask stops uploading after the first failed event of a run, so an unreachable
+    * server is not asked again for every remaining pending event. Off by default, in which case
+    * every pending event is tried on each run.
+    */
+   public boolean stopOnFirstFailure;
 
    public UploadTask(Context context, EventStore store, UploadConfig config, EventProvider provider) {
       super(context);
@@ -95,6 +101,11 @@
          }
          pendingEvent.statusCode = status;
          failed.add(pendingEvent);
+         // With stopOnFirstFailure set, the remaining events are not tried in this run; they end up
+         // in neither list, so succeeded stays short of pending and the run returns false.
+         if (this.stopOnFirstFailure) {
+            break;
+         }
       }
 
       // The store is updated only when at least one event was tried.
